The phone host can tap, swipe, and let time pass, but nothing can press the phone's back key. A test that wants to leave a screen, close a dialog or dismiss a popup has to reach into the app and call `finish()`, `cancel()` or `dismiss()` itself. That skips the app's own `onBackPressed` and key handling, which are exactly what a person triggers.

The host should offer a back press that goes to the topmost window of the current screen, as a phone's does. The host should then follow whatever the press ends or starts, just as letting the app run would.

Today the host drives a person's actions through `tap`, `touch`, `signIn` and `passGuide`. Every one of them ends in clicks or motion events. None of them can press the back key. Yet back is one of the most common things a person does on an Android phone, and the app surely handles it in places: closing dialogs, leaving detail screens, and possibly confirming an exit. A test can only approximate it by finishing an activity or cancelling a dialog directly. That bypasses the code a real press would run, so any `onBackPressed` override goes untested.

On a phone the key event goes to the focused window, which is the topmost one. If a popup is up, the popup's decor view takes the key and dismisses the popup. If a cancelable dialog is up, `Dialog.onBackPressed` cancels it. Only when the activity's own window is on top does `Activity.onBackPressed` run, and by default it finishes the activity. To be faithful, the host must find that topmost window and dispatch the key to it, rather than calling `current.onBackPressed()`. The shortcut would skip dialogs and popups entirely and would finish the activity underneath an open dialog.

The host already knows how to find the current activity's windows. `screen()` reads `mViews` from `WindowManagerGlobal` by reflection and keeps roots whose layout token is the activity's window token or its decor's window token. It also requires each root to be shown and laid out. It builds that list, draws the dirty ones, and uses the same list for SurfaceView bookkeeping. I want the same list for the back key, so I will pull the gathering into its own method returning the shown windows in `mViews` order. `screen()` will call it and then draw.

`mViews` is filled in `addView` order. For an activity, its decor comes first, then any dialog shown over it, then any popup shown from that dialog. So the last element is the topmost window for the cases this app meets. That is probably not true z-order for every window type, but it matches how the app layers its own windows.

A side benefit of the split: the drawing loop now walks a copy rather than the live `mViews` list. Previously a draw that added or removed a window would have changed the list under iteration. Nothing else about drawing changes. The same roots qualify, only dirty ones are drawn, and the shared `frame` bitmap is still regrown only when a window is wider or taller than it.

Dispatch will be a `KeyEvent` pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, sharing one down time and no repeat, sent through the top root's `dispatchKeyEvent`. For the activity's decor, the platform hands that on to the window callback. The activity tracks the down and calls `onBackPressed` on the up. That tracking goes through the decor's key dispatcher state, which exists once the view is attached. Under Robolectric the decor is attached through its view root, so this should probably work as on a device; it is worth pinning with a test. Dialog and popup decors track the key the same way.

What follows the press is the awkward part. `run` does its follow-up inline after idling the looper: it drains `started()`, brings up the app's own activities or lets `answer` and `payByWeChat` respond, records the rest in `askedOfSystem`, then calls `endFinished()` and `screen()`. A back press needs exactly that. It can finish an activity, which must then be destroyed with the one below resumed. It can also start one, for example an app that returns to its main tab on back.

Copying that block into a second method would let the two drift apart. So I will move it into one private method that `run` calls at the end of each pass and the back press calls after its key events. The order stays the same: started activities first, then `endFinished()`, then `screen()`. The comment about one that finished at once being destroyed on the same pass keeps holding.

After dispatching, the main looper is idled once before following. Dismissals and finishes often post work, and `idle()` runs what is due without moving the app's clock. A back press is instantaneous, and the clock still moves only inside `run`.

For the return value, the press gives back `current` as it stands after following, which is the same thing `run` returns. One case differs. When the back key finishes the only activity on the stack, the app has left the screen. On a phone that means the launcher is showing. I will return null there rather than a destroyed activity, so a test can assert the app was exited. I will not change `current` itself, since other code reads it and this feature does not need to alter it. If no window of the current activity shows, there is nothing to press on, and the press returns the same value without dispatching.

Two examples. Say MainTabActivity is up with a cancelable dialog over it. Today a test can only call the dialog's `cancel()`. With the new press, the window list holds the activity decor and then the dialog's decor. The dialog's decor gets the key and the dialog cancels. Following finds nothing started or finished. The redraw then no longer lists the dialog's window, and the press returns MainTabActivity.

Now say the stack is MainTabActivity with a detail activity above it and no dialog. The detail decor is the only shown window, so its activity's `onBackPressed` finishes it. Following calls `endFinished()`, which destroys it and brings MainTabActivity back as `current`, and the press returns that. Probably any result it set reaches its caller the same way as when it finishes by itself.

The documentation changes with the feature. The file's opening comment lists what each part does and gets a sentence on the back key. The class Javadoc lists what the phone provides and gets the back key in that list. I also import `KeyEvent`.

A test should pin three things. A back press over an open dialog closes only the dialog and leaves the activity. A back press on a second screen returns to the first. A back press on a lone screen returns null. It would also be worth checking that a popup shown from a dialog is dismissed before the dialog, which confirms the ordering assumption about `mViews`.

@@ -4,9 +4,10 @@
  * each step run drains the activities the app started, putting its own on a stack of Shown
  * entries, letting the camera, gallery or WeChat pay screen answer others, and listing the rest in
  * askedOfSystem; then endFinished destroys finished activities and hands back results, and screen
- * draws changed windows and gives or takes SurfaceView surfaces. The backend, the clock and the
- * camera's pictures setting are static and shared by every phone in the process. pictures must be
- * called after the constructor, which clears that setting.
+ * draws changed windows and gives or takes SurfaceView surfaces. back presses the phone's back key
+ * on the topmost window shown and follows what that ends or starts as a step of run does. The
+ * backend, the clock and the camera's pictures setting are static and shared by every phone in the
+ * process. pictures must be called after the constructor, which clears that setting.
  */
 package com.fenvatix.patiread;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,9 +71,10 @@
  * machine with the app pointed at them, external storage mounted, a microphone, media of their real length, the
  * app's bound services, the activity stack (activities come up in the order they were started, a covered one is
  * paused and stopped, a finished one destroyed and the one below resumed with its result, and CLEAR_TOP and
- * SINGLE_TOP act as on Android), a camera and a gallery (PhoneCamera, PhoneGallery), WeChat's pay screen, and the
- * app's clock running at the speed of real time. The screen is a phone's (robolectric.properties), and frames are
- * drawn as that clock passes them. What happens on screen is the app's own doing.
+ * SINGLE_TOP act as on Android), a camera and a gallery (PhoneCamera, PhoneGallery), WeChat's pay screen, a back
+ * key that goes to the topmost window shown, and the app's clock running at the speed of real time. The screen is a
+ * phone's (robolectric.properties), and frames are drawn as that clock passes them. What happens on screen is the
+ * app's own doing.
  */
 class AppHost {
     /** The setting that names the WAV file the microphone hears; without it the microphone hears silence. */
@@ -267,23 +270,31 @@
             done = now;
             // Saved on every pass so the next phone's clock continues from here.
             clock = android.os.SystemClock.elapsedRealtime();
-            for (ShadowActivity.IntentForResult next : started()) {
-                // Only intents naming a component in the app's own package go on the stack;
-                // implicit intents go to answer and the system.
-                if (next.intent.getComponent() != null && next.intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                    bringUp(next.intent, next.requestCode);
-                } else if (!answer(next.intent, next.requestCode)) {
-                    System.out.println("Asked the system for: " + next.intent);
-                    askedOfSystem.add(next.intent);
-                    // Pay requests are answered here; anything else just stays recorded.
-                    payByWeChat(next.intent);
-                }
-            }
-            // Runs after the new activities are up, so one that finished at once is destroyed on
-            // this same pass.
-            endFinished();
-            screen();
-        }
+            follow();
+        }
+    }
+
+    /**
+     * What follows whatever the app just did, on each pass of run and after a back press: the activities it started
+     * come up, are answered or go to the system, the finished ones end, and the screen is drawn.
+     */
+    private void follow() throws Exception {
+        for (ShadowActivity.IntentForResult next : started()) {
+            // Only intents naming a component in the app's own package go on the stack;
+            // implicit intents go to answer and the system.
+            if (next.intent.getComponent() != null && next.intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                bringUp(next.intent, next.requestCode);
+            } else if (!answer(next.intent, next.requestCode)) {
+                System.out.println("Asked the system for: " + next.intent);
+                askedOfSystem.add(next.intent);
+                // Pay requests are answered here; anything else just stays recorded.
+                payByWeChat(next.intent);
+            }
+        }
+        // Runs after the new activities are up, so one that finished at once is destroyed on
+        // this same pass.
+        endFinished();
+        screen();
     }
 
     /** The activities that the app started since the last look, in the order it started them, with the request codes it gave. */
@@ -546,6 +557,38 @@
      * the cameras get their frames.
      */
     private void screen() {
+        List<View> shown = windows();
+        for (View root : shown) {
+            // Only windows marked dirty are drawn, so unchanged screens cost nothing.
+            if (root.isDirty()) {
+                // A 1080 × 1920 frame is reused for a 900 × 600 dialog; a window wider or
+                // taller than it replaces it.
+                if (frame == null || frame.getWidth() < root.getWidth() || frame.getHeight() < root.getHeight()) {
+                    frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                }
+                root.draw(new Canvas(frame));
+            }
+        }
+        for (android.view.SurfaceView view : new ArrayList<>(surfaces)) {
+            // A SurfaceView loses its surface when it is hidden or its window is no longer among
+            // those shown.
+            if (!view.isShown() || !shown.contains(view.getRootView())) {
+                surfaces.remove(view);
+                ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+                // Callbacks are copied first, since one may remove itself while being called.
+                new ArrayList<>(holder.getCallbacks()).forEach(callback -> callback.surfaceDestroyed(holder));
+            }
+        }
+        // Runs after the removals, so a view that shows again gets a fresh surfaceCreated.
+        shown.forEach(this::surfaces);
+        PhoneCamera.frames();
+    }
+
+    /**
+     * The current activity's windows that show, in the order they were added, which puts the activity's own first
+     * and a dialog or popup over it after it: the last is the one on top.
+     */
+    private List<View> windows() {
         List<View> shown = new ArrayList<>();
         // The current activity's windows: its own, its dialogs' (both under its token) and its popups' (under its window's).
         List<Object> tokens = current == null ? Collections.emptyList()
@@ -557,30 +600,9 @@
             // skipped.
             if (token != null && tokens.contains(token) && root.isShown() && root.getWidth() > 0 && root.getHeight() > 0) {
                 shown.add(root);
-                // Only windows marked dirty are drawn, so unchanged screens cost nothing.
-                if (root.isDirty()) {
-                    // A 1080 × 1920 frame is reused for a 900 × 600 dialog; a window wider or
-                    // taller than it replaces it.
-                    if (frame == null || frame.getWidth() < root.getWidth() || frame.getHeight() < root.getHeight()) {
-                        frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                    }
-                    root.draw(new Canvas(frame));
-                }
-            }
-        }
-        for (android.view.SurfaceView view : new ArrayList<>(surfaces)) {
-            // A SurfaceView loses its surface when it is hidden or its window is no longer among
-            // those shown.
-            if (!view.isShown() || !shown.contains(view.getRootView())) {
-                surfaces.remove(view);
-                ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-                // Callbacks are copied first, since one may remove itself while being called.
-                new ArrayList<>(holder.getCallbacks()).forEach(callback -> callback.surfaceDestroyed(holder));
-            }
-        }
-        // Runs after the removals, so a view that shows again gets a fresh surfaceCreated.
-        shown.forEach(this::surfaces);
-        PhoneCamera.frames();
+            }
+        }
+        return shown;
     }
 
     /** Gives the SurfaceViews under the view that show and have no surface yet their surface. */
@@ -691,6 +713,29 @@
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /**
+     * A person's press of the back key: it goes to the topmost window of the current activity that shows (a popup, a
+     * dialog, or the activity's own), which handles it as on a phone: a popup or a cancelable dialog goes away, and an
+     * activity has onBackPressed, which by default finishes it. What that ends or starts is then followed as a pass of
+     * run follows it. Gives the activity then on top, or null when the back key ended the app's last one.
+     */
+    Activity back() throws Exception {
+        List<View> shown = windows();
+        if (!shown.isEmpty()) {
+            View top = shown.get(shown.size() - 1);
+            // The press and release share one down time, with no repeat, as a quick press on a phone.
+            long down = android.os.SystemClock.uptimeMillis();
+            top.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+            top.dispatchKeyEvent(new KeyEvent(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+            // What the key posted (a dismissal, a finish, a start) runs now, without moving the
+            // app's clock, before it is followed.
+            shadowOf(Looper.getMainLooper()).idle();
+            follow();
+        }
+        // With the stack empty the app has left the screen, and current names an ended activity.
+        return stack.isEmpty() ? null : current;
     }
 
     /** A sound as the media player finds it: a local file or a stream, of its real length; one that can't be read fails. */
